The support screen's header and topic picker do not always match the chat mode actually in use. Human mode can start from the launch intent or from a human topic in the picker, and in both cases the AI complain icon stays on screen. A pending request to open the picker arrives before the launch mode is applied, so a human launch opens the picker on the AI tab. That request also seems to be replayed on every later visit. Going back to AI mode where human reception is not allowed can leave the complain icon at the wider offset meant for the message button. Every route into a mode should leave the same header.

The screen runs in one of two modes, tracked by bSmart. The header follows that mode: the human-agent title and the more icon in human mode, and the AI title, the message button and the complain icon in AI mode. Setting up human mode is done by hand in three places, and each does it a little differently. The launch path in initEventAndData sets the right icon, the title and the message button, positions the more popup and clears bSmart. goSmartMode(false) sets the right icon, the title and the message button, and hides the complain icon twice: once through setComplainVisible(false) and once directly. The human branch of the topic dialog sets the icon, the title and the message button, clears bSmart and positions the popup if its margin is still zero.

Of the three human-mode paths, only goSmartMode(false) hides complainView. The launch path and the dialog path never touch it. After a human launch, the icon keeps whatever visibility the layout gives it, probably visible, since AI launches never set it either. After a human topic is picked in AI mode, the icon stays visible because it was visible a moment earlier. setComplainVisible documents that the complain icon shows only in AI mode, and its click handler opens the AI complaint type. So a visible icon in human mode is simply wrong. This comes from the three copies drifting apart, and patching each copy separately would let them drift again.

I will move the human header setup into one private method. It clears bSmart, sets the more icon and the human title, hides the message button, calls setComplainVisible(false) and positions the popup when getMarginLeftLength() is still zero. All three entry points will call it. For goSmartMode(false), bSmart has already been set to false before the posted block runs, so clearing it again does nothing. The redundant second complainView.setVisibility(GONE) goes away, because setComplainVisible already yields GONE once bSmart is false.

For the popup I use the zero-margin check that the dialog branch and onRightIconClicked already use. I don't want the unconditional call that the launch path makes today. On a fresh view the check is probably true, so the launch path still positions the popup. Even if it is not, onRightIconClicked positions the popup on open whenever the margin is zero, so nothing is lost. A side effect is that goSmartMode(false) now also positions the popup early, which is harmless because initMineBelowView only posts a delayed measurement.

The second problem is ordering. The comment before register() says both subscribers are sticky, so a pending event is delivered inside register(). Today register() runs before bAgent is decided and before the human header is applied. If a ChatAIChangeEvent is pending, onEvent calls onGoCJChat, which opens the picker while bSmart is still its initial true. The dialog reads bSmart to choose the highlighted tab, to set selectedSmart and to set the adapter's mode. Take a launch through startActivityInstanceForHuman (isGoMain == 2) with a pending ChatAIChangeEvent. Under the present lines the dialog opens with tv_ai orange, line_ai visible and the adapter in AI mode. Only then does the header switch to human. Under the new order the launch mode is applied first, so the same launch opens the dialog with tv_man orange and line_man visible, matching the header behind it.

Moving register() below the mode block is safe. The mode block only uses views that are already looked up and the intent. The handlers need fragmentList.get(0) and the header views, which are still ready at that point. hasUnRead now gets its value before registration instead of after, and neither handler reads it. I will update the register comment so that it names bSmart and the launch mode as things the delivery depends on.

The third point is also about that event. The subscriber is sticky and never removes what it receives. If the event is posted sticky, EventBus keeps it, and every later instance of this screen opens the topic dialog inside register() without any user action. The handler will call removeStickyEvent on the event it received before opening the dialog. If the event was posted with a plain post, the removal finds nothing and is harmless. I leave the SmartAgentNotifyEvent subscriber alone, because keeping the latest agent status around for the next visit is plausibly the intent.

The fourth gap is in the AI branch of goSmartMode. When the chat page allows human reception, the message button is shown and complainView gets a right margin of 50dp. When it does not, nothing happens: the button keeps its previous visibility and the icon keeps its previous margin. Consider AI mode with human reception allowed, so the margin is 50dp. The user switches to human through the picker and later comes back to AI after the chat page stops allowing human reception. Under the present lines the message button is gone but the complain icon still sits 50dp from the edge, next to an empty slot. Under the new lines the else case calls hideHumanReception, which hides the button and resets the margin to 14dp, as the comment there already promises. I will reword that comment so it describes both outcomes.

I considered leaving the dialog's human branch as it is and calling goSmartMode(false) from it. That would post the UI work through runOnUiThread and apply the finishing guard, which the click handler does not need. It would also still leave the launch path as a separate copy. One plain method called by all three keeps the mode rules in one place. The comment above the dialog's branch, which says the human branch sets the header itself, has to say instead that it goes through the shared setup.

Edge cases. showHumanModeHeader uses messageLayout, complainView, chatMoreBelowView and rightImageView. All of them are assigned near the top of initEventAndData, before any caller can reach it. The dialog path sets lineId before the header call and passes it to the fragment after it, so that order stays as it is. isbAgent still returns only the launch flag, because other code may depend on that meaning. The AI branch of goSmartMode still hides rightImageView.

A test should cover these cases. A launch with the "abnormal_order" extra, or with value 2, ends with complainView GONE and the human title. Picking a human topic in AI mode hides the complain icon. After a pending ChatAIChangeEvent is delivered, EventBus reports no sticky event of that type. A human launch with a pending event opens the picker on the human tab. A switch back to AI where isCanHumanReception is false leaves messageLayout GONE and the complain margin at 14dp.

@@ -174,10 +174,6 @@
 
         unReadMessageCountView.setVisibility(View.GONE);
         isGoMain = getIntent().getIntExtra(START_ACTIVITY_INTENT_BUNDLE, 0);
-        // Both subscribers are sticky, so a pending event is delivered inside register(). That
-        // delivery reads fragmentList.get(0) and the header views, so registration must stay after
-        // the pages and views are set up.
-        EventBus.getDefault().register(this);
         hasUnRead = getIntent().getBooleanExtra(START_ACTIVITY_INTENT_BUNDLE2, false);
         // Human agent mode starts when an "abnormal_order" extra is present or when the screen is
         // launched through startActivityInstanceForHuman (value 2). In every other case it starts
@@ -186,12 +182,12 @@
             bAgent = true;
         }
         if (bAgent) {
-            setTitleRightIcon(R.mipmap.ic_chat_more);
-            setNormalTitle(getString(R.string.label_human_agent_is_assisting));
-            messageLayout.setVisibility(View.GONE);
-            initMineBelowView(rightImageView, chatMoreBelowView);
-            bSmart = false;
-        }
+            showHumanModeHeader();
+        }
+        // Both subscribers are sticky, so a pending event is delivered inside register(). That
+        // delivery reads fragmentList.get(0), the header views and bSmart, so registration must
+        // stay after the pages and views are set up and the launch mode is applied.
+        EventBus.getDefault().register(this);
         complainView.setOnClickListener(new OnNoDoubleViewClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -254,21 +250,19 @@
                     setNormalTitle(getString(R.string.label_alex_ai_support_is_assisting));
                     MainChatFragment mainChatFragment = (MainChatFragment) fragmentList.get(0);
                     // The message button appears only when the chat page allows human reception.
-                    // The complain icon then moves 50dp left to make room beside it.
-                    // hideHumanReception moves it back to 14dp.
+                    // The complain icon then moves 50dp left to make room beside it. Otherwise
+                    // hideHumanReception hides the button and moves the icon back to 14dp.
                     if (mainChatFragment != null && mainChatFragment.isCanHumanReception()) {
                         messageLayout.setVisibility(View.VISIBLE);
                         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) complainView.getLayoutParams();
                         lp.setMargins(0, 0, DpPxUtils.dip2px(50f), 0);
+                    } else {
+                        hideHumanReception();
                     }
                     rightImageView.setVisibility(View.GONE);
 
                 } else {
-                    setComplainVisible(false);
-                    setTitleRightIcon(R.mipmap.ic_chat_more);
-                    setNormalTitle(getString(R.string.label_human_agent_is_assisting));
-                    messageLayout.setVisibility(View.GONE);
-                    complainView.setVisibility(View.GONE);
+                    showHumanModeHeader();
                 }
             }
         });
@@ -303,6 +297,23 @@
     public void setComplainVisible(boolean bShow) {
         // The complain icon shows only in AI mode, whatever bShow says.
         complainView.setVisibility(bSmart && bShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the header into human agent mode the same way for every entry point: the launch
+     * intent, goSmartMode(false) and a human topic picked in the dialog. The more icon and the
+     * human title are set, the message button and the AI complain icon are hidden, and the more
+     * popup is positioned under the icon when that has not happened yet.
+     */
+    private void showHumanModeHeader() {
+        bSmart = false;
+        setTitleRightIcon(R.mipmap.ic_chat_more);
+        setNormalTitle(getString(R.string.label_human_agent_is_assisting));
+        messageLayout.setVisibility(View.GONE);
+        setComplainVisible(false);
+        if (chatMoreBelowView.getMarginLeftLength() == 0) {
+            initMineBelowView(rightImageView, chatMoreBelowView);
+        }
     }
 
     /**
@@ -472,23 +483,15 @@
                             // before the chat page is told to switch.
                             lineId = item.getId();
                             // AI mode runs goSmartMode before backAI is called on the chat page.
-                            // The human branch sets the header itself and gives the chat page the
-                            // line id and auto agent request before setChatMode(false).
+                            // The human branch applies the shared human header and gives the chat
+                            // page the line id and auto agent request before setChatMode(false).
                             if (selectedSmart) {
                                 goSmartMode(true);
                                 MainChatFragment fragment = (MainChatFragment) fragmentList.get(0);
                                 fragment.setChatMode(true);
                                 fragment.backAI(lineId);
                             } else {
-                                setTitleRightIcon(R.mipmap.ic_chat_more);
-                                setNormalTitle(getString(R.string.label_human_agent_is_assisting));
-                                messageLayout.setVisibility(View.GONE);
-                                bSmart = false;
-                                // This repeats the popup positioning from onRightIconClicked for
-                                // the case where human mode starts from this dialog.
-                                if (chatMoreBelowView.getMarginLeftLength() == 0) {
-                                    initMineBelowView(rightImageView, chatMoreBelowView);
-                                }
+                                showHumanModeHeader();
                                 MainChatFragment fragment = (MainChatFragment) fragmentList.get(0);
                                 fragment.setLineId(lineId);
                                 fragment.setAutoAgent();
@@ -695,6 +698,9 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ChatAIChangeEvent aiChangeEvent) {
+        // A sticky request is consumed here, so a later visit to this screen does not open the
+        // topic dialog again on its own.
+        EventBus.getDefault().removeStickyEvent(aiChangeEvent);
         onGoCJChat();
     }
 
